The column search and the author search in ColumnListModel pass their parameters through untyped lists, which are read back by index and cast. The compiler therefore cannot notice when the side that writes the list and the side that reads it disagree. Two swapped filters would quietly give wrong search results, and a misplaced page would crash at run time. Make the parameters of both searches typed and named from the setter to the repository call, so that such mistakes fail to compile. The public functions, the LiveData properties and the requests they trigger must stay as they are.

Both search chains in ColumnListModel work in the same way. A setter packs its arguments into a list, puts that list into a MutableLiveData, and a switchMap lambda unpacks it to call ColumnRepository. For the column search the input is a `MutableLiveData<List<Any?>>`, and the lambda reads `params[0]` to `params[4]` with four casts to `String?` and one to `Int`. The author search does the same with a `List<Any>` of two elements. The types are known in `updateQuery` and `search`, get thrown away in `listOf`, and are then asserted again by hand.

The weak point is that the order of the list is a contract held only by comments. The comment above `list` spells it out as keyword, column, status, sort, page, and a comment in the `searchResult` lambda does the same for text and page. Four of the five column values have the same type, `String?`, so the casts offer no protection among them. If someone swapped status and sort inside `listOf`, everything would still compile, every cast would succeed, and the repository would receive the sort value as its third argument. The only mistake the casts can catch is one that moves the page, and they catch it as an exception at run time.

I want each chain to carry a small class with one named property per parameter. `ColumnQuery` holds keyword, column, status, sort and page, and `AuthorQuery` holds the search value and the page. Both can be private and nested, because the MutableLiveData inputs that use them are private too. The nullability then sits in the declarations: the four filters are `String?`, while the page is `Int`, so a null page cannot be constructed at all. A data class suits a plain bundle of values, although nothing here depends on its generated members.

One alternative is to keep the lists and name the indices with constants. That would make the reads easier to follow, but the casts would remain and the compiler still could not check the writer against the reader. Another is to use `Pair` for the author search, which is typed but would read as `first` and `second`, and it does not stretch to five values. Two separate classes are also better than one shared class, because the author search has no filters and would have to carry four meaningless nulls.

A concrete call shows that the normal path is unaffected. For `updateQuery(keyword = "art", page = 2)`, the present code stores a list of "art", three nulls and 2, and the lambda calls `searchColumns("art", null, null, null, 2)`. With the typed input, the stored value is a `ColumnQuery` whose keyword is "art", whose other filters are null and whose page is 2, and the lambda makes exactly the same call. Likewise, `search("tea", 1)` leads to `searchAuthors("tea", 1)` both before and after.

The difference appears when the code is changed later. Suppose a fifth filter is put into the list just before the page and the lambda is forgotten. Today `params[4]` is then that filter, and `as Int` throws a ClassCastException for a string or a NullPointerException for a null, but only once a search is made. With the class, a new constructor parameter without a default makes `updateQuery` fail to compile until it is supplied. I also want `updateQuery` to use named arguments when it builds the query, because a positional constructor call with four neighbouring `String?` values would bring the swap risk back in a new place.

The null handling in both lambdas can go. Each lambda reads the value of its own input again and returns null if nothing is there. However, switchMap runs the lambda only when the input delivers a value, and the setters always store a non-null object. Using the lambda's own parameter gives the same value without the second read. Repeated searches also keep working: LiveData does not compare an old value with a new one, so calling `updateQuery` twice with equal arguments still triggers two requests, even though two equal `ColumnQuery` objects now compare as equal.

One positional step remains, namely the call to `searchColumns` itself. I do not want to pass named arguments there without checking the parameter names in the repository, so I keep the existing order and say in the comment on `list` that it must match. The opening comment should name the two query types, while the tag list chain stays as it is, since it feeds a timestamp rather than a set of parameters. ColumnListFragment gets the model through `viewModels<ColumnListModel>()`, which needs no adjustment because the constructor still takes no arguments.

A test should pin the mapping. It would observe `list`, call `updateQuery` with five distinct values, and check that each one arrives in its own position; a second case would pass only a page and expect four nulls. The author search needs the same check with one text and one page. Observing matters, because switchMap does nothing without an active observer. The repository is reached through `ColumnRepository.instance`, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds three independent request chains. In each, a MutableLiveData input is turned by switchMap
- * into a repository LiveData. updateQuery feeds a five-value column search into list.
+ * into a repository LiveData. updateQuery feeds a ColumnQuery into list.
  * refreshTagList feeds a timestamp that loads the tag list returned by getTagList. search feeds
- * text and a page into searchResult. No chain makes a request until its setter is called. The
+ * an AuthorQuery into searchResult. No chain makes a request until its setter is called. The
  * setters write LiveData values, so they belong on the main thread.
  */
 package com.dalrevex.module_column.logic.viewmodel
@@ -18,22 +18,28 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class ColumnListModel : ViewModel() {
-    private val listQuery = MutableLiveData<List<Any?>>()
+    /** The input of one column search. Any filter may be null, but the page is always given. */
+    private data class ColumnQuery(
+        val keyword: String?,
+        val column: String?,
+        val status: String?,
+        val sort: String?,
+        val page: Int
+    )
+
+    private val listQuery = MutableLiveData<ColumnQuery>()
 
     /**
-     * The casts depend on the order updateQuery uses: keyword, column, status, sort, page. Only
-     * the page cannot be null, so a null there would fail the Int cast.
+     * searchColumns takes these by position, so their order must match its parameters.
      */
-    val list: LiveData<Result<ApiResponse<PageListBean<ColumnBean>>>> = Transformations.switchMap(listQuery) {
-        listQuery.value?.let { params ->
-            ColumnRepository.instance.searchColumns(
-                params[0] as String?,
-                params[1] as String?,
-                params[2] as String?,
-                params[3] as String?,
-                params[4] as Int
-            )
-        }
+    val list: LiveData<Result<ApiResponse<PageListBean<ColumnBean>>>> = Transformations.switchMap(listQuery) { query ->
+        ColumnRepository.instance.searchColumns(
+            query.keyword,
+            query.column,
+            query.status,
+            query.sort,
+            query.page
+        )
     }
 
     private val refreshTrigger = MutableLiveData<Long>()
@@ -56,7 +62,13 @@
         sort: String? = null,
         page: Int
     ) {
-        listQuery.value = listOf(keyword, column, status, sort, page)
+        listQuery.value = ColumnQuery(
+            keyword = keyword,
+            column = column,
+            status = status,
+            sort = sort,
+            page = page
+        )
     }
 
     fun refreshTagList() {
@@ -67,22 +79,16 @@
         return tagList
     }
 
-    private val searchQuery = MutableLiveData<List<Any>>()
+    /** The input of one author search. */
+    private data class AuthorQuery(val searchValue: String, val page: Int)
 
-    val searchResult: LiveData<Result<ApiResponse<PageListBean<ColumnBean>>>> = Transformations.switchMap(searchQuery) {
-        val params = searchQuery.value
-        if (params != null) {
-            // params[0] is the search text and params[1] the page, as search writes them.
-            ColumnRepository.instance.searchAuthors(
-                params[0] as String,
-                params[1] as Int
-            )
-        } else {
-            null
-        }
+    private val searchQuery = MutableLiveData<AuthorQuery>()
+
+    val searchResult: LiveData<Result<ApiResponse<PageListBean<ColumnBean>>>> = Transformations.switchMap(searchQuery) { query ->
+        ColumnRepository.instance.searchAuthors(query.searchValue, query.page)
     }
 
     fun search(searchValue: String, page: Int) {
-        searchQuery.value = listOf(searchValue, page)
+        searchQuery.value = AuthorQuery(searchValue = searchValue, page = page)
     }
 }
